The light and dark conversions from ThemeColors to a Material 3 ColorScheme each spell out the full list of role assignments. The two lists are meant to be identical, and only a comment asks maintainers to keep them that way. A role changed in one list but not in the other would make the two modes drift apart, and nothing would flag it. Keep the role mapping in one place, so that a change reaches both modes. Both conversions must keep their names and signatures and return the same colors in every slot as today.

toMaterial3DarkColorScheme passes twenty-nine named arguments to darkColorScheme, from primary down to scrim. The KDoc on toMaterial3LightColorScheme says that its own argument list matches that one line for line, and that any change to a role mapping must be made in both functions. So the design system has one mapping from its roles to Material slots, but the code states it twice. The only real difference between the functions is which library builder fills the slots that the mapping leaves out.

The weakness is that a comment enforces this rule and the compiler does not. Every value in these lists is a Color, so a list that differs in one line still compiles and still yields a valid ColorScheme. Suppose someone decides that onError should come from onNegativeHighEmphasis instead of onSurfaceHighEmphasis and changes only the light function. Today the light scheme would then use onNegativeHighEmphasis for onError, while the dark scheme would keep onSurfaceHighEmphasis. With one shared mapping, the same one-line change reaches both schemes.

The duplication exists because the mapping is written as arguments to two different builders, so it cannot be shared in that form. ColorScheme has a copy function that takes the same slots by name and keeps the value of any slot that is not given. I can therefore let lightColorScheme() or darkColorScheme() build a complete default scheme, and then apply the design-system roles on top of it with copy. That becomes a private function, applyRolesTo, which takes the base scheme. Each public conversion shrinks to a single call that picks its base.

I considered one function with an isDark flag that selects the builder, but the choice would still sit between two builder calls that each need the full argument list. Passing the builder as a function reference does not help either, because a call through a function type loses named arguments and defaults. Calling toMaterial3LightColorScheme from the dark function would be wrong in a quieter way: every slot outside the mapping would then take the light default in dark mode. Passing the base scheme in avoids all three problems and keeps the named arguments exactly as they are.

The receiver of the shared function matters. If it extended ColorScheme and took the palette as a parameter, an argument such as primary = primary would resolve to the scheme's own primary, so it would compile and silently change nothing. I keep ThemeColors as the receiver and pass the scheme as the parameter base. The right-hand side of each argument then still reads the palette, as it does now, and only base.copy refers to the scheme.

One case could make building first and copying afterwards differ from passing the arguments directly: a builder default that is computed from another argument. In Material 3 the default for surfaceTint is the primary passed to the builder. If the mapping left surfaceTint out, a base built with no arguments would carry the library's primary there instead of the palette's. The mapping sets surfaceTint explicitly to surfaceElevatedMedium, so the default is overwritten and the difference never shows. The KDoc of applyRolesTo should warn about this, because someone who later drops that argument would otherwise get a surprising tint.

Take a dark palette whose primary is Color.Red and whose surfaceElevatedMedium is Color.Blue. Today darkColorScheme receives these directly, so primary and tertiary are red, surfaceTint is blue, and inversePrimary is the color parsed from "#f200ff". Under the new code darkColorScheme() first builds its defaults, and copy then replaces those slots with the same red, red, blue and "#f200ff" values. A slot that the mapping does not name keeps the dark library default in both versions. For the light function the same steps run with lightColorScheme() as the base, so its unnamed slots keep the light defaults.

The cost is one extra ColorScheme object per conversion, because the base is built and then copied. That is small next to the repeated fromHex parsing the mapping already does, and a theme probably converts its palette rarely. The signatures, the internal visibility and the return type stay the same, so callers need no change. The comments do need attention: the light KDoc's instruction to mirror every change becomes false, and the file header should say that the variants share one mapping and differ in their base scheme.

A test should build a ThemeColors with a distinct color for every role and check each mapped slot in both results. It has to compare slot by slot, since ColorScheme does not define structural equality. It should also compare one slot outside the mapping, if the Material version in use has one, with the same slot of lightColorScheme() and darkColorScheme(), which would catch a swapped base. Finally, surfaceTint deserves its own assertion that it equals surfaceElevatedMedium and not primary.

@@ -1,10 +1,10 @@
 /*
  * Converts a ThemeColors palette into a Material 3 ColorScheme so Material components draw with
- * the design system's roles. Both functions map the roles the same way. They differ only in
- * whether lightColorScheme or darkColorScheme fills the slots not passed. Tertiary reuses the
- * primary roles, the error slots come from the negative roles, and onBackground and onError both
- * use onSurfaceHighEmphasis. Slots with no design-system role get one fixed color parsed by
- * fromHex.
+ * the design system's roles. applyRolesTo holds the one role mapping, and both variants use it.
+ * They differ only in whether lightColorScheme or darkColorScheme supplies the base scheme, which
+ * decides the slots the mapping does not set. In the mapping, tertiary reuses the primary roles,
+ * the error slots come from the negative roles, and onBackground and onError both use
+ * onSurfaceHighEmphasis. Slots with no design-system role get one fixed color parsed by fromHex.
  */
 package com.talvora.libs.designsystem.core.theme.colors
 
@@ -16,10 +16,11 @@
 import com.talvora.libs.designsystem.core.utils.fromHex
 
 /**
- * Light variant. Its argument list matches toMaterial3DarkColorScheme line for line, so any change
- * to a role mapping here must also be made there, or the two modes drift apart.
+ * Returns [base] with every slot that has a mapping replaced; the other slots keep the value from
+ * [base]. Keep surfaceTint in the list: its library default is the primary of [base], not the
+ * primary of this palette.
  */
-internal fun ThemeColors.toMaterial3LightColorScheme(): ColorScheme = lightColorScheme(
+private fun ThemeColors.applyRolesTo(base: ColorScheme): ColorScheme = base.copy(
     primary = primary,
     onPrimary = onPrimaryHighEmphasis,
     primaryContainer = primaryTonalContainer,
@@ -52,37 +53,14 @@
 )
 
 /**
+ * Light variant. Slots without a mapping keep the library's light defaults.
+ */
+internal fun ThemeColors.toMaterial3LightColorScheme(): ColorScheme =
+    applyRolesTo(lightColorScheme())
+
+/**
  * Dark variant. Nothing here inverts or adjusts colors, so the receiver must already hold dark
- * values; only the library defaults for unpassed slots differ from the light variant.
+ * values; only the library defaults in the base scheme differ from the light variant.
  */
-internal fun ThemeColors.toMaterial3DarkColorScheme(): ColorScheme = darkColorScheme(
-    primary = primary,
-    onPrimary = onPrimaryHighEmphasis,
-    primaryContainer = primaryTonalContainer,
-    onPrimaryContainer = onPrimaryHighEmphasis,
-    inversePrimary = Color.fromHex("#f200ff"),
-    secondary = secondary,
-    onSecondary = onSecondaryHighEmphasis,
-    secondaryContainer = Color.fromHex("#f200ff"),
-    onSecondaryContainer = Color.fromHex("#f200ff"),
-    tertiary = primary,
-    onTertiary = onPrimaryHighEmphasis,
-    tertiaryContainer = primaryTonalContainer,
-    onTertiaryContainer = onPrimaryHighEmphasis,
-    background = background,
-    onBackground = onSurfaceHighEmphasis,
-    surface = surface,
-    onSurface = onSurfaceHighEmphasis,
-    surfaceVariant = surfaceElevatedLow,
-    onSurfaceVariant = onSurfaceLowEmphasis,
-    surfaceTint = surfaceElevatedMedium,
-    inverseSurface = Color.fromHex("#f200ff"),
-    inverseOnSurface = Color.fromHex("#f200ff"),
-    error = onNegativeHighEmphasis,
-    onError = onSurfaceHighEmphasis,
-    errorContainer = negativeTonalContainer,
-    onErrorContainer = onNegativeHighEmphasis,
-    outline = strokeHighEmphasis,
-    outlineVariant = strokeLowEmphasis,
-    scrim = scrim,
-)
+internal fun ThemeColors.toMaterial3DarkColorScheme(): ColorScheme =
+    applyRolesTo(darkColorScheme())
